On the live settings screen, one tap on the end row finishes the broadcast at once, with no question asked. The row sits beside the edit row, so a slip takes a running broadcast off the air. Ask the user to confirm first, and say which broadcast is meant by giving its host and its guests, shortened when there are many guests. Backing out must leave the broadcast running. A broadcast that has already ended still offers the end action although editing is hidden; it should offer neither.

The click handler treats its two action rows alike. For `R.id.rl_live_setting_end` it calls `endLive()` directly, and the comment above that method says it shows a blocking loading dialog and then asks the server to finish the broadcast. Nothing stands between the finger and the request. By the time the loading dialog appears, the decision has been taken for the user.

That matters because of what ending means here. When the status is "3" the screen already hides the edit row, so an ended broadcast is one that can no longer be changed from this place. I find no path in these lines that starts it again, so I treat the action as irreversible. An irreversible action one row away from a harmless one needs a deliberate second step.

The same status check shows the second gap. With status "3" the present lines set `rl_live_setting_update` to `View.GONE` and do nothing to `rl_live_setting_end`. The user is then left with only one action, finishing something that is already finished. With a confirmation in place this would look sillier still, since the dialog would ask whether to end a broadcast that is over. Both rows should follow the one status value.

I put the question in a platform `AlertDialog`. It needs no new layout, and it comes with the behaviour I want for free: the back key, a touch outside and the cancel button all close it without running anything. Only the positive button calls `endLive()`, which keeps its body and its role. The click handler simply goes to `confirmEndLive()` instead, and the edit case is not involved.

One alternative is to ask inside `endLive()` itself. I prefer to keep the two apart, because that method's description is about the request and its callbacks, and it stays true if the method still does only that. Another alternative is a second tap within a few seconds, but that is easy to trigger by accident with the very double tap I want to guard against, and it leaves no room to say what is about to be ended.

Saying what is about to be ended is the useful part of the question. Somebody looking after several broadcasts can open the wrong settings screen, and a bare yes or no question does not help them notice. The screen already holds the host's name and the `speakers` list, so the dialog can repeat them without another request. I keep the host's name in a field when `initView` sets the label, so the dialog and the label cannot disagree.

The guest list has no limit that I can rely on, and a dialog that scrolls through thirty names hides its own question. I name at most three guests and then give the total. Take a host called Lin and guests A, B, C and D with status "1". Today a tap on the end row goes straight to `endLive()`. With the new lines the dialog shows the question, then 主持人：Lin, then 嘉宾：A、B、C等4人, and the request goes out only after the positive button. With only A and B the last line is 嘉宾：A、B, with no total, since nothing is left out.

Names can be blank, because they come from the server's entity. Appending a null to a `StringBuilder` would print the word null in the dialog, which a text label does not do. So blank guest names are skipped, but they still count in the total: guests A and one without a name give A等2人. If no guest has a name, the line is just the number, such as 2人. A blank host name drops the host line, and an empty guest list drops the guest line, using the same `AppUtils.isEmpty` check the class already applies to that list.

The second example is a broadcast whose status is "3". The present lines give `View.GONE` for the edit row and leave the end row as the layout has it, which is presumably visible. The new lines compute one value from the status and apply it to both rows, so both are gone. For any other status, including a null one, `STATUS_ENDED.equals(...)` is false and both rows are visible, which matches what the edit row gets today.

I drop the null checks on `liveEntity` and `getData()` from that condition. The line just above already calls `liveEntity.getData().getMember()`, so a null entity or null data has thrown before the condition is reached. The checks protect nothing, and keeping them would suggest that the screen can open without an entity. The status value itself gets a name, because the literal does not explain itself.

Two things about the dialog's life need care. A quick double tap can deliver two clicks before the dialog's window takes the touches, which would stack two questions, and confirming both would send two requests. `confirmEndLive()` therefore returns when its dialog is already showing. The other case is the screen being destroyed while the question is open, for instance on rotation. Android logs a leaked window then, so `onDestroy` dismisses the dialog before calling the superclass. The question is not restored afterwards; the user taps again, which is the safe direction.

The wording is the part I am least comfortable with. The title elsewhere on the screen probably comes from string resources, and the new texts really belong there as well. I keep them as constants at the top of the class, in the language of the existing screen comments, so the behaviour is complete within this class and moving them to resources later is mechanical. The cancel label uses `android.R.string.cancel`, so it follows the device language. Because the class imports the application's own `R`, that one has to be written with its package.

For other code the entrance does not change. The live screen starts this one through an intent with `setClass`, and I read no new extra and rename none, so that launcher has nothing to adapt. What users notice is the extra question before ending and the missing end row on an ended broadcast. The class comment has to follow, since it speaks of two actions without condition and of ending as a direct call.

A test should pin down that a click on the end row alone sends no request, that cancelling sends none, and that the positive button sends exactly one. It should check that a second click with the dialog open adds no second dialog. For the text I would try zero, three and four guests, because three is where the total must still be absent and four is where it first appears, plus one blank name. Finally, status "3" must hide both rows and another status must show both. The layout should also be looked at once with both rows gone, in case something is positioned against the end row.

@@ -1,15 +1,19 @@
 /*
  * Shows the settings for one live broadcast that the launching Intent passes in: the host's name,
- * a list of guest speakers, and two actions. initView reads the serialized live entity, content id
- * and category, and must run before any click, because onClick and endLive read those fields.
- * Ending the broadcast calls ReporterApi.finishLive and, on success, opens
- * DrabeTroTuWenLiveActivity. Editing forwards the same entity to DrabeTroNewBuildActivity in
- * update mode.
+ * a list of guest speakers, and, until the broadcast has ended, two actions. initView reads the
+ * serialized live entity, content id and category, and must run before any click, because onClick,
+ * confirmEndLive and endLive read those fields.
+ * Ending the broadcast first asks for confirmation in a dialog that names the host and the guests.
+ * Only then does it call ReporterApi.finishLive and, on success, open DrabeTroTuWenLiveActivity.
+ * Editing forwards the same entity to DrabeTroNewBuildActivity in update mode.
  */
 package com.drabetro.reporter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +39,19 @@
 public class DrabeTroLiveSettingActivity extends BaseActivity {
 
     /**
+     * Status value of a broadcast that has already ended.
+     */
+    private static final String STATUS_ENDED = "3";
+    /**
+     * The confirmation names at most this many guests; beyond that it gives the total.
+     */
+    private static final int MAX_NAMED_GUESTS = 3;
+    private static final String END_LIVE_TITLE = "结束直播";
+    private static final String END_LIVE_QUESTION = "确定要结束这场直播吗？直播结束后将无法修改。";
+    private static final String COMPERE_LABEL = "主持人：";
+    private static final String GUEST_LABEL = "嘉宾：";
+
+    /**
      * Guest speaker list taken from the entity's member data. SpeakerAdapter reads this field
      * directly, so it must be set before the adapter is attached.
      */
@@ -43,6 +60,14 @@
     private LiveInDetailEntity liveEntity;
     private String contentId;
     private String category;
+    /**
+     * Name of the host as shown on the screen, repeated in the confirmation.
+     */
+    private String compereName;
+    /**
+     * The confirmation last opened by confirmEndLive, or null if there was none.
+     */
+    private AlertDialog endLiveDialog;
 
     @Override
     public void onClick(View v) {
@@ -51,7 +76,7 @@
                 finish();
                 break;
             case R.id.rl_live_setting_end:
-                endLive();
+                confirmEndLive();
                 break;
             case R.id.rl_live_setting_update:
                 // Update mode passes the loaded entity, isUpdate=true, the content id and the
@@ -68,6 +93,73 @@
     }
 
     /**
+     * Asks whether the broadcast should really be ended. Only the positive button goes on to
+     * endLive; cancelling or leaving the dialog keeps the broadcast running.
+     */
+    private void confirmEndLive() {
+        // A fast double tap must not stack two dialogs.
+        if (endLiveDialog != null && endLiveDialog.isShowing()) {
+            return;
+        }
+        endLiveDialog = new AlertDialog.Builder(this)
+                .setTitle(END_LIVE_TITLE)
+                .setMessage(buildEndLiveMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(END_LIVE_TITLE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endLive();
+                    }
+                })
+                .create();
+        endLiveDialog.show();
+    }
+
+    /**
+     * Builds the question followed by one line for the host and one for the guests. A line with
+     * nothing to say is left out.
+     */
+    private String buildEndLiveMessage() {
+        StringBuilder message = new StringBuilder(END_LIVE_QUESTION);
+        if (!TextUtils.isEmpty(compereName)) {
+            message.append("\n").append(COMPERE_LABEL).append(compereName);
+        }
+        if (!AppUtils.isEmpty(speakers)) {
+            message.append("\n").append(GUEST_LABEL).append(describeGuests());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Names the first guests, for example "A、B", and adds the total when some are not named, for
+     * example "A、B、C等4人". Guests without a name only count in the total.
+     */
+    private String describeGuests() {
+        StringBuilder guests = new StringBuilder();
+        int named = 0;
+        for (LiveInDetailEntity.DataBean.MemberBean.CompereBean speaker : speakers) {
+            if (named == MAX_NAMED_GUESTS) {
+                break;
+            }
+            if (TextUtils.isEmpty(speaker.getName())) {
+                continue;
+            }
+            if (named > 0) {
+                guests.append("、");
+            }
+            guests.append(speaker.getName());
+            named++;
+        }
+        if (named < speakers.size()) {
+            if (named > 0) {
+                guests.append("等");
+            }
+            guests.append(speakers.size()).append("人");
+        }
+        return guests.toString();
+    }
+
+    /**
      * Shows a blocking loading dialog, then asks the server to finish the broadcast named by the
      * account's real site id and the entity's live id. Both callback paths dismiss the dialog
      * first, and progress updates are ignored.
@@ -114,14 +206,13 @@
 
         LiveInDetailEntity.DataBean.MemberBean memberBean = liveEntity.getData().getMember();
         speakers = memberBean.getSpeaker();
-        //加个判断,如果已经结束
-        if (liveEntity != null && liveEntity.getData() != null && "3".equals(liveEntity.getData().getStatus())) {
-            findView(R.id.rl_live_setting_update).setVisibility(View.GONE);
-        } else {
-            findView(R.id.rl_live_setting_update).setVisibility(View.VISIBLE);
-        }
+        //加个判断,如果已经结束,既不能修改也不能再次结束
+        int actionVisibility = STATUS_ENDED.equals(liveEntity.getData().getStatus()) ? View.GONE : View.VISIBLE;
+        findView(R.id.rl_live_setting_end).setVisibility(actionVisibility);
+        findView(R.id.rl_live_setting_update).setVisibility(actionVisibility);
         // Only the first compere is shown, so the compere list must hold at least one entry.
-        tv_compere_name.setText(memberBean.getCompere().get(0).getName());
+        compereName = memberBean.getCompere().get(0).getName();
+        tv_compere_name.setText(compereName);
         ListView listView = (ListView) findView(R.id.lv_live);
         // The list is hidden when there are no speakers; otherwise each speaker gets one row.
         if (!AppUtils.isEmpty(speakers)) {
@@ -182,6 +273,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window, for example on rotation.
+        if (endLiveDialog != null) {
+            endLiveDialog.dismiss();
+            endLiveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.live_setting_activity;
     }
